The settings screen only opens the requested section when the "settings_dest" extra matches exactly. A launcher that sends "Trips" or " display " lands on the home page instead, with no error. Letter case and surrounding spaces should not matter.

Today invoke takes the string from getStringExtra("settings_dest") and switches on it directly against lowercase literals. The comment above the switch even records the consequence: "trips" gives TRIPS but "Trips" gives HOME. Nothing is logged or thrown on a miss, so an extra that differs only in case or padding is indistinguishable from a missing one. The section names are a small fixed set of plain words, and whoever builds the intent is probably writing them by hand. Treating "Trips" as an unknown destination is a silent misroute rather than a meaningful distinction.

The fix is to normalise the key once, right after reading it and before the switch, by trimming it and lowercasing it with Locale.ROOT. I prefer this to adding more case labels such as "Trips" or "TRIPS", which would only cover the spellings someone thought of. I also prefer it to switching on an enum name via valueOf, which would change how unknown keys fail. Locale.ROOT matters here. Under a Turkish default locale, "NAVIGATION".toLowerCase() gives a dotless ı and would still miss the "navigation" label, so the plain no-argument toLowerCase is not enough. That needs a java.util.Locale import.

A null extra must stay null so the existing else branch still yields HOME. An empty or all-space string becomes "" after trimming and falls to the default, which is HOME as before. Keys that already match exactly behave the same as now. The comment about exact matching becomes false and has to be rewritten. A test should pin down that "Trips", " vehicle " and "ACCOUNT" map to TRIPS, VEHICLE and ACCOUNT, and that null, "" and "settings" still give HOME, including with the default locale set to Turkish.

Two examples show the difference. With the extra "Trips", the present lines reach the default case and pass SettingsDestination.HOME to ComposeContentLambda. With the new lines the key becomes "trips" and TRIPS is passed. With the extra " about ", the present lines give HOME and the new ones give ABOUT.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.syderio.app.SettingsActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -42,10 +44,12 @@
                 // With changed = 2 the first flag is false, which lets the composer skip this
                 // content.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String key = activity.getIntent().getStringExtra("settings_dest");
+                    String rawKey = activity.getIntent().getStringExtra("settings_dest");
+                    // Surrounding spaces and letter case are ignored, so "Trips" and " trips "
+                    // both give TRIPS; Locale.ROOT keeps this independent of the device language.
+                    String key = rawKey != null ? rawKey.trim().toLowerCase(Locale.ROOT) : null;
                     SettingsDestination destination;
-                    // A null key and any unmatched key both give HOME; matching is exact, so
-                    // "trips" gives TRIPS but "Trips" gives HOME.
+                    // A null key and any unmatched key, including an empty or blank one, give HOME.
                     if (key != null) {
                         switch (key) {
                             case "display":
